When the database's latest reading for the active user is newer than the last cached reading but falls in a different time point or on a later day, it is dropped. It never reaches the trend view or the cached JSON. The cached history should always end with the newest known reading.

For the active user, the handler sorts dataList with timeComparator and takes the last entry as temp. It then fetches the database's latest reading. Only one case is merged: when both share a time point id and the same day end time, the database copy replaces the cached one. In every other case with a non-null database reading, the list stays as it is, and that list is still written back through setRecentlyData. The comment above the block ("将今日数据和缓存数据组合") says today's data is meant to be combined with the cache. A reading the database has but the cache lacks, in a different slot, is silently left out of the chart and out of the rewritten cache.

Take a cached last entry for before-breakfast on day D and a database latest reading for after-lunch on day D. Today the point ids differ, so nothing changes and the after-lunch reading is missing. A database reading from day D+1 is missing the same way, because the day end times differ. With the fix, both cases append the database reading to the list.

To decide whether the database reading is genuinely newer, I reuse facadeView.timeComparator rather than comparing raw times or day end times. The list was just sorted with that comparator, and temp is its last element, so the comparator is probably ascending by time. Comparing with it means an appended reading lands exactly where a re-sort would put it, and the list stays ordered without sorting again. Day end times alone cannot order two readings on the same day.

Edge cases:
- If the database reading is the same record as temp, the same-slot branch replaces it, as before.
- If the database reading compares equal to or earlier than temp, it is not appended. This avoids duplicates and keeps older readings from being pushed to the end.

The comment inside the block and the header comment both describe the list as either swapped or unchanged, so both need rewording. A test should cover three cases: a newer reading at another time point on the same day is appended, a newer reading on a later day is appended, and an older or equal reading leaves the list size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles LOAD_DATA messages on the looper of the thread that created the facade, refreshing the
  * trend view's target range and data. For the active user it sorts dataList and may swap its last
- * entry for the database's latest reading before rewriting the JSON cache. It then reapplies the
+ * entry for the database's latest reading, or append that reading when it sorts after the last
+ * entry, before rewriting the JSON cache. It then reapplies the
  * checked tab, so the filter and value panel follow the new list.
  */
 package com.mirelor.data.facade;
@@ -46,12 +47,18 @@
                             // The swap happens only when both readings share a time point id and
                             // the same day. For example, a cached lunch-after reading and a
                             // database lunch-after reading from the same day: the database copy is
-                            // appended and the cached one removed. Otherwise the list is
-                            // unchanged, but the cache is still rewritten.
+                            // appended and the cached one removed. When the database reading sorts
+                            // after the cached last entry in another time point or day, it is
+                            // appended. Otherwise the list is unchanged, but the cache is still
+                            // rewritten.
                             if (temp.getTimePoint().getPointId() == lastestData.getTimePoint().getPointId() &&
                                     DateUtils.getSomeDayEndTime(lastestData.getDataTime()) == DateUtils.getSomeDayEndTime(temp.getDataTime())) {
                                 facadeView.dataList.add(lastestData);
                                 facadeView.dataList.remove(temp);
+                            } else if (facadeView.timeComparator.compare(lastestData, temp) > 0) {
+                                // Newer than anything cached: keep it after the cached entries so
+                                // the list stays in the comparator's order.
+                                facadeView.dataList.add(lastestData);
                             }
                             // Uses facadeView.gson, which is set only in refreshData.
                             AppSettings.getInstance(facadeView.context).setRecentlyData(facadeView.userSn, facadeView.gson.toJson(facadeView.dataList));
